When the address screen is opened to choose an address and the user has none saved, it shows an empty list. The user has to find the add button, fill in the form, return to the list and tap the only row there. Someone in the middle of an order gains nothing from those extra steps. In that case the add form should open by itself, once, and the first address saved should go straight back to the caller as the choice. Backing out of the form should leave the empty list usable, without the form reopening, even after rotation. Opening the screen to manage addresses should work as before.

The screen has two modes, told apart by isSelect. In selection mode a tap on a row puts the AddressBean under EXTRA_RESULT, sets RESULT_OK and finishes; in manage mode the same tap returns early. The order, refund and shop confirmation screens open it through selectIntent, while the settings screen uses start. The mode only matters at the moment of a tap, though. When the list arrives, onSucceed ends the refresh and hands the data to the adapter without looking at how many addresses came back or why the screen is open.

That is where the extra steps come from. With a response holding zero addresses, selection mode shows nothing to select. The user presses the add button, saves, and the result callback sets a bare RESULT_OK and reloads. The new response holds one address, which is the one just typed in, and the user still has to tap it before the caller receives anything.

The decision to open the form belongs in onSucceed, because only there is it known that the account really has no addresses. Testing the adapter any earlier would confuse an empty account with a list that has not loaded yet. The add button and the automatic path should do the same thing, so I move the body of onClick into a private openAddScreen and leave @SingleClick on onClick, where it guards real taps.

Opening the form must happen at most once, or a user who backs out and pulls to refresh is thrown into it again. An addOffered flag covers this. It becomes true after the first successful load in selection mode, whether or not that load is empty, and also whenever the form is opened. The second part matters if the user reaches the add button before the first response arrives: an empty response landing then does not stack a second form on top of the first.

For the return step, the simplest idea is to have the form hand back the address it saved. The callback ignores its second argument today, and I do not know that AddressAddActivity returns anything there, so relying on it would mean changing another screen. The reload already fetches the saved address from the server, so I use that. When the form reports success in selection mode and the adapter is empty, requestData is asked to choose the address if the fresh list holds exactly one.

The exact count is the safeguard. An empty adapter can also mean that the earlier load failed, and the account may then hold several addresses. Take a user with two saved addresses whose first load fails and who then adds a third: the reload brings three, the count is not one, and the list is shown for a normal tap. If the reload itself fails, nothing is chosen, and a later pull-to-refresh uses the default argument and just fills the list. The address is still saved and one tap away.

To compare the two behaviours, take a first response with zero addresses followed by a saved form and a second response with one. Under the present lines the caller gets its address only after a press on the add button and a tap on the row. Under the new lines the form opens on the first response, and the second response calls returnAddress(0), which sends the same EXTRA_RESULT extra with RESULT_OK that a row tap sends. If the first response holds two addresses instead, addOffered simply becomes true and the list waits for a tap, as it does today. In manage mode, onSucceed returns straight after setData.

Rotation needs care, since a recreated screen loads again and would find addOffered back at false. I store the flag in the instance state and restore it in onRestoreInstanceState, which the platform calls after onCreate. The response should arrive later than that, because the request is asynchronous, so the restored value is in place when onSucceed reads it. I also skip both automatic steps once isFinishing is true, so a late response cannot open a form after the user has already left.

For callers the contract holds. They already handle RESULT_OK with an address under EXTRA_RESULT, and now it can come without a row tap. The bare RESULT_OK after an add stays, so a user who adds an address and then goes back from a longer list leaves the same result as today. Sharing returnAddress between the tap and the automatic choice keeps the two results identical. The comments that speak only of a tapped row have to be widened to match.

A test should pin down that an empty first load in selection mode opens the form once, that a cancelled form followed by a refresh or a recreation does not open it again, and that a first saved address finishes the screen with that address in the result. It should also check that three addresses after an add leave the list open, and that manage mode with an empty list opens nothing.

@@ -4,13 +4,15 @@
  * and loads the list, while initView wires the refresh gesture, the add button and the item and
  * edit-icon taps. Adding or editing goes through AddressAddActivity; an OK result from it marks
  * this screen's own result OK and reloads the list, so whoever opened this screen learns that the
- * addresses changed.
+ * addresses changed. When an address is to be chosen and none is saved yet, the add screen opens by
+ * itself once, and the first address saved is returned to the caller without a tap.
  */
 package com.telvoro.winery.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,9 @@
     // When opened for selection, a clicked address is handed back to the caller
     private var isSelect = false
 
+    // True once an empty list must no longer open the add screen by itself
+    private var addOffered = false
+
     override fun getLayoutId(): Int {
         return R.layout.address_manager_activity
     }
@@ -67,12 +72,18 @@
     @SingleClick
     override fun onClick(view: View) {
         // The only view given this listener is the add button from initView.
+        openAddScreen()
+    }
+
+    private fun openAddScreen() {
+        addOffered = true
         startActivityForResult(AddressAddActivity::class.java) { resultCode, _ ->
             if (resultCode == RESULT_OK) {
-                // Sets OK without data; in selection mode a later item tap replaces this with a
-                // result carrying the chosen address.
+                // Sets OK without data; in selection mode returnAddress later replaces this with
+                // a result carrying the chosen address.
                 setResult(RESULT_OK)
-                requestData()
+                // With nothing to choose from before, the address just added is the choice.
+                requestData(chooseSingle = isSelect && adapter.itemCount == 0)
             }
         }
     }
@@ -82,8 +93,12 @@
         if (!isSelect) {
             return
         }
+        returnAddress(position)
+    }
+
+    private fun returnAddress(position: Int) {
         val intent = Intent()
-        // The caller reads the tapped AddressBean back under EXTRA_RESULT.
+        // The caller reads the chosen AddressBean back under EXTRA_RESULT.
         intent.putExtra(EXTRA_RESULT, adapter.getItem(position))
         setResult(RESULT_OK, intent)
         finish()
@@ -106,15 +121,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_OFFERED, addOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED)
+    }
+
     /**
      * Each success replaces the adapter's whole list, and this runs on open, on pull-to-refresh
-     * and after every successful add or edit.
+     * and after every successful add or edit. With chooseSingle, a list of exactly one address
+     * is returned to the caller at once.
      */
-    private fun requestData() {
+    private fun requestData(chooseSingle: Boolean = false) {
         EasyHttp.get(this).api(AddressListApi()).request(object : HttpCallback<HttpData<List<AddressBean>>>(this) {
             override fun onSucceed(data: HttpData<List<AddressBean>>) {
                 refreshLayout?.finishRefresh(1)
-                adapter.setData(data.getData())
+                val addresses = data.getData()
+                adapter.setData(addresses)
+                if (!isSelect || isFinishing) {
+                    return
+                }
+                if (chooseSingle && addresses?.size == 1) {
+                    returnAddress(0)
+                    return
+                }
+                // Only the first load may open the add screen, so backing out of it is respected.
+                val offerAdd = !addOffered && addresses.isNullOrEmpty()
+                addOffered = true
+                if (offerAdd) {
+                    openAddScreen()
+                }
             }
         })
     }
@@ -122,6 +162,7 @@
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_RESULT = "RESULT"
+        private const val STATE_ADD_OFFERED = "addOffered"
 
         @Log
         fun start(context: Context) {
